Every upload test queues exactly one event, so nothing checks how the upload pipeline copes with several uploads at once. The test helpers assume a single task: queuing a second event hands back the first task again, the home screen helper waits for exactly one row, and the pause helper pauses whichever task reports progress. We want coverage for two shares queued together, for pausing one upload while another finishes, and for restarting one of several failed rows from the home screen. Each upload should keep its own tag, row and state.

Today the queue() helper calls UploadManager's upload and then returns getUploadEvents().get(0). Its own comment admits the limitation: the result is only right if the manager's queue was empty, and a second queue() in the same test would return the first task again. Every test queues one event, so this has never mattered. It does mean the suite cannot express any scenario with two uploads in flight, and that is exactly where a queue-based upload service is most likely to go wrong. Tags could be mixed between events, a pause could leak to the wrong task, or one failed row could restart another.

Suppose I queue "Beach" and then "Park" with the current helper. Both variables end up pointing at whatever task sits at index 0. If the manager appends, that is the Beach task both times, and any assertion on the Park task quietly checks Beach instead. A test written that way would pass for the wrong reason. That is worse than having no test, so the helper has to change before any multi-upload case can be written.

I want queue() to return the task this event became, whatever the manager's ordering. I considered returning the last element instead of the first. That bakes in an assumption that the manager appends, and I don't want the helper to depend on it. Instead I take a snapshot of the tasks present before the call, copied into a fresh ArrayList so later mutation of the manager's list cannot affect it. After upload() I return the first task not in that snapshot. This works whether the manager appends or prepends. It relies only on contains(), which falls back to identity if UploadTask does not override equals, and that is what I want here. If no new task appears, the helper throws an AssertionError rather than returning null, so the failure is clear. With one event queued on an empty manager, the behaviour is the same as today: the snapshot is empty and the only task is returned.

The home(service) helper waits until the panel has exactly one child. With two failed uploads the panel should show two rows, so a wait for a count of 1 would never succeed. I keep home(service) for the existing tests and make it delegate to a new home(service, rows) that waits for the given count. The binding, the setup and the clearing of started services stay as they are. The "upload row" wait now compares against rows, and I correct its comment to speak of one row per queued task. status(home) reads row 0 only, with a comment saying that is enough because each test queues one task. That comment stops being true, so status gains a row parameter, and the one-argument form delegates with row 0.

pausedOnceDataIsSent subscribes a listener that, on any progress update, pauses taskId once task.getProgress() is above zero. With one task, taskId is always that task. With a photo queued behind a video, a photo progress update might arrive while the video already shows progress. The listener would then pause the photo, or pause the right task for the wrong reason. I add a check that taskId equals task.getTaskID() before anything else, so only the watched task's own updates can trigger the pause. The elsewhere-used cast (int) task.getTaskID() shows getTaskID returns a primitive, so == compares values even if the lambda parameter is boxed. The comment above the listener changes from "any progress" to this task's own progress.

Some scenarios need every started intent handed over, not just one, because each upload() call probably starts the service again. uploadService() delivers a single intent, so I add a deliverAll that keeps calling deliver while the head of the started-services list targets UploadEventService. The check uses peekNextStartedService, the non-consuming sibling of the getNextStartedService call already in the file. It compares the component's class name, and it guards against a null intent or a missing component so it stops cleanly at the end of the list. If the service happens to drain its whole queue on the first intent, the remaining deliveries should be harmless no-ops. The assertions after them hold either way.

The first new case queues Beach and Park photos together and asserts the two tasks have different ids and the manager counts two. It then runs the service to completion and expects both to be UPS_COMPLETED. It waits for the manager count to reach 0, using Host.waitFor as the existing restart test does, since removal may be asynchronous. It also expects the notification count back at 0. Four album files are expected: each photo plus its own EVENT-JSON file, following the two-file expectation for a single share. Then I read all tags. Each must point at exactly one file, the names must be exactly Beach and Park, and the two tagged guids must differ. That pins down that one event's title never tags the other's photo. The feed should show two active events, and no upload event should remain in the database.

The second case queues a 10000-byte seeded clip with 4096-byte chunks, then a photo behind it, and pauses the video through the tightened pause helper. Once the remaining intents are delivered, the video must still be UPS_PAUSED and the photo UPS_COMPLETED, with one task left in the manager. After restartUpload on the video and another deliverAll, the video completes and the manager empties. The album holds four files. I locate the video by its VID_1 prefix rather than by index, because the order of four files across two events is not something the existing tests establish. Its size and downloaded bytes must match the clip exactly, as in the single-video resume test.

This case depends on the first-queued upload starting first. The pause helper asserts UPS_PAUSED right after its single delivery, so if the photo ran first that assertion would fail. I think FIFO is the natural expectation for an upload queue, and the case documents it rather than hiding it.

The third case queues both photos while offline and runs the service until both are UPS_ERROR. It then brings the network back without a broadcast and opens the home screen expecting two rows. Clicking restart on row 0 should move exactly one task to UPS_STARTED. I don't know which row maps to which task, so the test picks whichever one started and calls the other waiting. It asserts the waiting one is still UPS_ERROR before and after the delivery. After delivery, the restarted task is complete and the album holds two files, one photo and its EVENT-JSON. The panel then drops to one row, whose status line equals the waiting task's friendly status. This also exercises status with an explicit row.

For tag names and guids I need a set, so HashSet is imported next to ArrayList. I treat getFileGuid as a String, since the existing tests compare it with assertEquals against another guid. Every variable captured by a lambda in the new cases is effectively final. The tasks and the panel are assigned once, and rows is declared final in the new home overload.

None of the existing tests changes behaviour. Their single queue() call still returns the only task, home(service) still waits for one row, and status(home) still reads row 0. The pause helper still pauses the only task, because with one upload every progress update carries its id. No assertion is dropped or loosened. The new cases only add expectations about keeping several uploads apart.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.taldalor.xfinityshare.AppDialogs;
@@ -131,10 +132,16 @@
     }
 
     private UploadTask queue(UploadEventPojo event) throws UploadException {
+        // The tasks already queued are noted first, so the one returned is the task this event
+        // became, however many the test has queued before it and wherever the manager puts it.
+        ArrayList<UploadTask> before = new ArrayList<UploadTask>(UploadManager.getInstance(app).getUploadEvents());
         UploadManager.getInstance(app).upload(app, event);
-        // get(0) assumes the manager's queue was empty, so the task returned is the one just
-        // added. A second queue() in the same test would return the first task again.
-        return UploadManager.getInstance(app).getUploadEvents().get(0);
+        for (UploadTask task : UploadManager.getInstance(app).getUploadEvents()) {
+            if (!before.contains(task)) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task was queued for the event");
     }
 
     private ArrayList<EventFilePojo> albumFiles() {
@@ -157,16 +164,21 @@
         return online;
     }
 
-    /** The home screen, whose upload panel is bound to the given service. */
+    /** The home screen, whose upload panel is bound to the given service and shows the one queued task. */
     private Activity home(UploadEventService service) {
+        return home(service, 1);
+    }
+
+    /** The home screen, whose upload panel is bound to the given service and shows one row per queued task. */
+    private Activity home(UploadEventService service, final int rows) {
         // The given service's binder is registered for bindService, so the panel binds to this
         // same instance and sees its tasks rather than a new service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadEventService.class),
                 service.onBind(new Intent(app, UploadEventService.class)));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup panel = (ViewGroup) home.findViewById(R.id.upload_progress_fragment);
-        // The panel must show exactly one row, the queued task, before the test reads it.
-        Host.waitFor("upload row", () -> panel.getChildCount() == 1);
+        // The panel must show exactly one row per queued task before the test reads it.
+        Host.waitFor("upload row", () -> panel.getChildCount() == rows);
         // Robolectric lists the panel's bind intent among the started services.
         shadowOf(app).clearStartedServices();
         // Clearing the started services here means later deliver() and getNextStartedService()
@@ -175,10 +187,13 @@
     }
 
     private static String status(Activity home) {
+        return status(home, 0);
+    }
+
+    /** The status line of the given row of the upload panel, counted from 0. */
+    private static String status(Activity home, int row) {
         ViewGroup panel = (ViewGroup) home.findViewById(R.id.upload_progress_fragment);
-        // Reads the status line of the first row only, which is enough because each test queues
-        // one task.
-        return ((TextView) panel.getChildAt(0).findViewById(R.id.uploadStatus)).getText().toString();
+        return ((TextView) panel.getChildAt(row).findViewById(R.id.uploadStatus)).getText().toString();
     }
 
     /**
@@ -209,13 +224,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the running upload service every intent the app has started it with so far, one
+     * after another, as happens when several uploads are queued together.
+     */
+    private void deliverAll(UploadEventService service) {
+        while (uploadServiceStarted()) {
+            deliver(service);
+        }
+    }
+
+    /** Whether the next started service, left in place, is another start of the upload service. */
+    private boolean uploadServiceStarted() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        return next != null && next.getComponent() != null
+                && UploadEventService.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** Runs the upload service on the queued task and pauses it, as its row's pause button does, once data is being sent. */
     private UploadEventService pausedOnceDataIsSent(final UploadTask task) {
         final UploadEventService service = Robolectric.buildService(UploadEventService.class).create().get();
-        // The listener runs on each progress update. Once any progress is recorded it unsubscribes
-        // itself, so the pause is requested only once, and then pauses the task.
+        // The listener runs on each progress update. Once this task's own progress is recorded it
+        // unsubscribes itself, so the pause is requested only once, and then pauses the task.
+        // Updates for other queued tasks are ignored, so they are never paused in its place.
         service.subscribeForProgressUpdate(taskId -> {
-            if (task.getProgress() > 0) {
+            if (taskId == task.getTaskID() && task.getProgress() > 0) {
                 service.subscribeForProgressUpdate(null);
                 service.pauseUpload(taskId);
             }
@@ -385,4 +418,109 @@
         assertNull(DBFactory.getActivityDB(app).fetchUploadEvent(app, task.getTaskID()));
         assertTrue(albumFiles().isEmpty());
     }
+
+    @Test
+    public void twoSharesQueuedTogetherAreEachUploadedUnderTheirOwnTitle() throws Exception {
+        String beach = DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 1);
+        String park = DeviceMedia.photo(app, "IMG_2.jpg", Color.GREEN, 2);
+        UploadTask first = queue(event(UploadActionType.ACTION_SHARE_PHOTOS, "Beach", beach));
+        UploadTask second = queue(event(UploadActionType.ACTION_SHARE_PHOTOS, "Park", park));
+        // Each event becomes its own task, so the manager holds two distinct ones.
+        assertFalse(first.getTaskID() == second.getTaskID());
+        assertEquals(2, UploadManager.getInstance(app).getUploadEventCount());
+
+        deliverAll(uploadService());
+
+        assertEquals(UploadProgressState.UPS_COMPLETED, first.getActionState());
+        assertEquals(UploadProgressState.UPS_COMPLETED, second.getActionState());
+        Host.waitFor("rows removed", () -> UploadManager.getInstance(app).getUploadEventCount() == 0);
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Both photos go up, each with its own EVENT-JSON file.
+        assertEquals(4, albumFiles().size());
+        HashSet<String> titles = new HashSet<String>();
+        HashSet<String> tagged = new HashSet<String>();
+        for (TagPojo tag : new GetTagsAPI(app, "trace").makeCall(app).getResponseData()) {
+            titles.add(tag.getTagName());
+            // A tag points at its own event's photo only, never at the other share's.
+            assertEquals(1, tag.getFiles().size());
+            tagged.add(tag.getFiles().get(0).getFileGuid());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Beach"));
+        assertTrue(titles.contains("Park"));
+        assertEquals(2, tagged.size());
+        assertEquals(2, DBFactory.getActivityDB(app).getAllActiveEventCount(app));
+        assertTrue(DBFactory.getActivityDB(app).fetchAllUploadEvents(app).isEmpty());
+    }
+
+    @Test
+    public void pausingOneOfTwoQueuedUploadsLetsTheOtherFinish() throws Exception {
+        TestConfig.set(app, "upload-chunk-size", "4096");
+        byte[] clip = new byte[10000];
+        new Random(7).nextBytes(clip);
+        String video = DeviceMedia.video(app, "VID_1.mp4", clip, 1);
+        String photo = DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 2);
+        // The video is queued first, so it is the upload under way when the pause lands.
+        final UploadTask paused = queue(event(UploadActionType.ACTION_SHARE_VIDEO, "Clip", video));
+        UploadTask other = queue(event(UploadActionType.ACTION_SHARE_PHOTOS, "Beach", photo));
+
+        UploadEventService service = pausedOnceDataIsSent(paused);
+        deliverAll(service);
+
+        assertEquals(UploadProgressState.UPS_PAUSED, paused.getActionState());
+        assertEquals(UploadProgressState.UPS_COMPLETED, other.getActionState());
+        Host.waitFor("photo row removed", () -> UploadManager.getInstance(app).getUploadEventCount() == 1);
+
+        service.restartUpload(paused.getTaskID());
+        deliverAll(service);
+
+        assertEquals(UploadProgressState.UPS_COMPLETED, paused.getActionState());
+        Host.waitFor("video row removed", () -> UploadManager.getInstance(app).getUploadEventCount() == 0);
+        // The clip and the photo, each with its own EVENT-JSON file.
+        ArrayList<EventFilePojo> files = albumFiles();
+        assertEquals(4, files.size());
+        EventFilePojo uploaded = null;
+        for (EventFilePojo file : files) {
+            if (file.getFileName().startsWith("VID_1")) {
+                uploaded = file;
+            }
+        }
+        assertTrue(uploaded != null);
+        assertEquals(clip.length, uploaded.getFileSize());
+        assertArrayEquals(clip, IOUtils.toByteArray(new DownloadStream(app, uploaded.getMediaUrl()).makeCall(app).getResponseData()));
+    }
+
+    @Test
+    public void eachFailedUploadHasItsOwnRowAndRestartsOnlyItself() throws Exception {
+        String beach = DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 1);
+        String park = DeviceMedia.photo(app, "IMG_2.jpg", Color.GREEN, 2);
+        NetworkInfo online = goOffline();
+        final UploadTask first = queue(event(UploadActionType.ACTION_SHARE_PHOTOS, "Beach", beach));
+        final UploadTask second = queue(event(UploadActionType.ACTION_SHARE_PHOTOS, "Park", park));
+        UploadEventService service = uploadService();
+        deliverAll(service);
+        assertEquals(UploadProgressState.UPS_ERROR, first.getActionState());
+        assertEquals(UploadProgressState.UPS_ERROR, second.getActionState());
+        setOnline(online);
+
+        Activity home = home(service, 2);
+        final ViewGroup panel = (ViewGroup) home.findViewById(R.id.upload_progress_fragment);
+        assertEquals(View.VISIBLE, panel.getChildAt(0).findViewById(R.id.restartupload).getVisibility());
+        assertEquals(View.VISIBLE, panel.getChildAt(1).findViewById(R.id.restartupload).getVisibility());
+        panel.getChildAt(0).findViewById(R.id.restartupload).performClick();
+        Host.waitFor("restart", () -> first.getActionState() == UploadProgressState.UPS_STARTED
+                || second.getActionState() == UploadProgressState.UPS_STARTED);
+        // Only the clicked row's task is started; the other stays failed.
+        UploadTask restarted = first.getActionState() == UploadProgressState.UPS_STARTED ? first : second;
+        UploadTask waiting = restarted == first ? second : first;
+        assertEquals(UploadProgressState.UPS_ERROR, waiting.getActionState());
+        deliver(service);
+
+        assertEquals(UploadProgressState.UPS_COMPLETED, restarted.getActionState());
+        assertEquals(UploadProgressState.UPS_ERROR, waiting.getActionState());
+        // Only the restarted photo and its EVENT-JSON file reach the album.
+        assertEquals(2, albumFiles().size());
+        Host.waitFor("row removed", () -> panel.getChildCount() == 1);
+        assertEquals(waiting.getFriendlyStatus(), status(home, 0));
+    }
 }
